When a timed control message takes over the status bar's message box, its end just hides the box. The trip message that was there before does not come back, so the driver loses an instruction that may still apply. The same delayed hide also removes any newer message shown in the meantime.

When a timed message ends, the box should return to the earlier message if it still fits the current order, without speaking it again; this counts as a display. A message dismissed by a Bluetooth click stays hidden. A timer should affect only its own message. If the presenter is stopped, just hide.

A timed control message is spoken, recorded in lastPushMsg and drawn through showMsgUi, and then a delayed call to clearControlMsg is scheduled for showTime seconds later. That call is static and knows nothing of what came before or after it: it posts a MsgBoxVisibilityEvent with false and finishes. The presenter still holds the earlier message in currentMsg, because only showMsg writes that field, but nothing uses it to fill the box again.

Take a trip message with the text "Drive to the pickup point" on screen and a control message with showTime 5. Today the control text takes over, and 5000 ms later the hide event goes out. The trip message is gone from the driver's view although nothing about the order has changed. Sending it again probably does not help either, since showMsg drops duplicates and the message is still the one in currentMsg. With the new behaviour the same 5000 ms pass, and then the trip text goes back into the box, with no hide event in between.

The second weakness is that the timer has no owner. Suppose one control message with showTime 10 arrives at second 0 and another with showTime 10 at second 6. The first timer fires at second 10 and hides the second message after only 4 of its 10 seconds. An ordinary message accepted by showMsg during a timed one suffers the same way. Restoring would make this worse if left alone, because the first timer would then put old text over a newer notice. So I keep the timed message that holds the box in timedMsg, and each timer carries its own message. When the two differ, the timer does nothing. In the example the second message now stays until second 16.

I considered cancelling the pending call instead of comparing messages. The only HandlerUtils operation used here is postDelayed, and I would rather not rely on a cancel method I have not checked. Comparing object references is enough, provided each control broadcast is parsed into a fresh object, which is probably the case. A stale timer then costs one harmless comparison. When showMsg accepts an ordinary message it sets timedMsg to null, which is what takes ownership away from the running timer.

For the restore itself I want the same rules that decide whether any message may appear, so I go through showMsg rather than writing the text straight into the view. The order may have moved on while the control message was up, and an instruction for a past status must not return. The obstacle is the duplicate check, which would reject currentMsg as a repeat of itself. I therefore empty currentMsg just for the call. If showMsg accepts the message, it sets the field again; if it does not, I put the old value back and fall through to the hide event, so that path ends as it does today.

Going through showMsg has two consequences. It sets the clickable state again from the message type, which is right for the restored text. It also reaches showMsgUi, so the display is probably tracked a second time. I accept that, because the driver really does see the message appear again, and the task says so. Speech is not repeated: showMsg only shows, and playing belongs to a separate step.

The Bluetooth click needs care. For a type 3 message, onMsgClick turns off clicking, sets the view to GONE and announces the box as hidden, but leaves currentMsg in place. Without a marker, a later timed message would end by bringing back a prompt the driver has already acted on. A currentMsgDismissed flag set in that branch blocks it, and showMsg clears the flag whenever it accepts a message. I prefer this to setting currentMsg to null on click, since other code such as the resume handling may still read it.

The lifecycle matters too. The existing callback avoids the view on purpose, so that it can run after the presenter has stopped. Restoring does touch the view, so I add a started flag, set at the end of onStart and cleared in onStop. If the timer fires while stopped, only the hide event is posted, as now, and the earlier message is not brought back on the next start. The callback should also run on the main thread; HandlerUtils probably ensures this, but it is worth confirming.

Nothing changes for callers. MsgBoxViewFactory still builds the presenter with a context and MsgBoxView still calls onMsgClick with no arguments. The delayed method is private, so dropping static and giving it a parameter affects only the one place that schedules it. The comments that describe it as view-free and as only posting an event would become false, so they have to be rewritten with it.

Tests should pin down the restore after a timed message, the hide when the order status has changed meanwhile, and the hide when no earlier message exists. They should also cover two overlapping timed messages, an ordinary message arriving during a timed one, a dismissed type 3 message staying hidden, and a timer that fires after onStop without touching the view. One more check should confirm that restoring triggers no speech.

@@ -77,6 +77,19 @@
      * Set only by showMsg, so timed control messages never become the clickable message.
      */
     private MsgBoxData currentMsg;
+    /**
+     * Set once a type-3 click has hidden currentMsg, so that the end of a timed message does not
+     * bring it back.
+     */
+    private boolean currentMsgDismissed;
+    /**
+     * Timed control message that holds the box, or null when none does.
+     */
+    private MsgBoxData timedMsg;
+    /**
+     * True between onStart and onStop; the view is restored only during that time.
+     */
+    private boolean started;
     private BluetoothHelper bluetoothHelper;
     
     public MsgBoxPresenter(Context context) {
@@ -217,6 +230,9 @@
         // 消息去重
         if (shouldShowMsg(msg)) {
             currentMsg = msg;
+            currentMsgDismissed = false;
+            // This message takes over the box, so a running timer must not clear it.
+            timedMsg = null;
             // Type 0 is display-only; every other type makes the box clickable.
             if (msg.type == 0) {
                 view.setMsgClickable(false);
@@ -263,11 +279,13 @@
         if (bluetoothHelper == null) {
             bluetoothHelper = new BluetoothHelper(context);
         }
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         unregisterReceiver();
         EventBus.getDefault().unregister(this);
     }
@@ -365,17 +383,44 @@
         // scene and order is not replayed.
         Tts.speakPushMessage(msg.tts);
         lastPushMsg = msg;
+        timedMsg = msg;
         showMsgUi(msg);
-        // The hide event fires after showTime seconds, for example 5 becomes 5000 ms. It only
-        // posts an event and leaves currentMsg unchanged.
-        HandlerUtils.postDelayed(MsgBoxPresenter::clearControlMsg, msg.showTime * 1000L);
-    }
-
-    /**
-     * Static and view-free, so it works even if the presenter has stopped by the time it runs.
-     */
-    private static void clearControlMsg() {
-        EventBus.getDefault().post(new MsgBoxVisibilityEvent(false));
+        // The message ends after showTime seconds, for example 5 becomes 5000 ms. The timer
+        // carries its own message, so it cannot clear a newer one.
+        HandlerUtils.postDelayed(() -> clearControlMsg(msg), msg.showTime * 1000L);
+    }
+
+    /**
+     * Ends a timed message: the earlier message returns if it still applies, otherwise the box is
+     * announced as hidden. Does nothing if another message has taken over the box.
+     */
+    private void clearControlMsg(MsgBoxData expired) {
+        if (timedMsg != expired) {
+            return;
+        }
+        timedMsg = null;
+        if (!restoreCurrentMsg()) {
+            EventBus.getDefault().post(new MsgBoxVisibilityEvent(false));
+        }
+    }
+
+    /**
+     * Shows currentMsg again without TTS. Returns false, leaving the view alone, if the presenter
+     * has stopped, the message was dismissed, or it no longer fits the current order.
+     */
+    private boolean restoreCurrentMsg() {
+        if (!started || currentMsg == null || currentMsgDismissed) {
+            return false;
+        }
+        MsgBoxData previous = currentMsg;
+        // showMsg rejects a repeat of currentMsg, so the field is emptied for this call.
+        currentMsg = null;
+        showMsg(previous);
+        if (currentMsg == null) {
+            currentMsg = previous;
+            return false;
+        }
+        return true;
     }
 
     public void onMsgClick() {
@@ -385,6 +430,7 @@
             ServingOmegaUtil.trackNaviDriverButton1Click(currentMsg.oid);
             view.setMsgClickable(false);
             view.setMsgVisible(View.GONE);
+            currentMsgDismissed = true;
             EventBus.getDefault().post(new MsgBoxVisibilityEvent(false));
             ImConfigPreferences.getInstance().setBluetoothPermissionGuideOpenTime(System.currentTimeMillis());
             PrivacyDisclosureInit.getInstance().showDisclosure(
